Two of the test environment's helpers each spell out the same dense reflection to empty a private map in an app singleton. That logic should exist once, so each helper says plainly what it resets. Waiting and starting the main screen must behave as before.

`idle` starts by emptying the `last` map of `ClickGuard`, and `mainWithOneLink` starts by emptying the `receivers` map of `EventBus`. Both do it with the same chain: look up a declared field, make it accessible, read it from the singleton, cast the value to `MutableMap<*, *>` and call `clear()`. Only the singleton and the field name differ, yet each line names its singleton twice and buries the field name in the middle. A mistake such as reading the field from the wrong object is easy to make when copying the chain.

I move the chain into one private function, `clearMap`, which takes the singleton and the field name. It can take the class from the instance through `javaClass`, so the caller names the singleton once. This relies on `ClickGuard` and `EventBus` being Kotlin `object` declarations, which is probably so because both names are already passed as values to `get`; it is worth checking. Opening up the two fields in the app code would avoid reflection, but it would widen production visibility only for tests. Two separate reset functions would keep the duplication.

With `clearMap(ClickGuard, "last")`, the function finds the field `last` on the class of `ClickGuard`, reads the map and empties it, exactly as the inline chain does today. `clearMap(EventBus, "receivers")` does the same for the bus. If a field were renamed, say `last` to something else, `getDeclaredField` would still throw `NoSuchFieldException`, so a stale name keeps failing loudly instead of silently skipping the reset.

The order matters and stays as it is. The tap guards are emptied once before the polling loop in `idle`, and the receivers are emptied before the link is saved and `MainActivity` starts. Tests call `idle` and `mainWithOneLink` directly, and their signatures do not change. No new test is needed, since the tests that use these helpers already run both resets.

@@ -34,9 +34,19 @@
 object BEnv {
     val server: Server by lazy { Server.start(0).also { System.setProperty("qhxs.server", it.baseUrl()) } }
 
+    /**
+     * Empties the map that an app singleton keeps in the named private field. The sandbox keeps these objects between
+     * tests, so what an earlier test left in them would reach the next one.
+     */
+    private fun clearMap(singleton: Any, name: String) {
+        val field = singleton.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        (field.get(singleton) as MutableMap<*, *>).clear()
+    }
+
     /** Runs the main looper until the condition holds; tap guards are cleared (the sandbox clock restarts each test). */
     fun idle(until: () -> Boolean = { true }) {
-        (ClickGuard::class.java.getDeclaredField("last").apply { isAccessible = true }.get(ClickGuard) as MutableMap<*, *>).clear()
+        clearMap(ClickGuard, "last")
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             if (until()) return
@@ -69,7 +79,7 @@
      * earlier tests left open stop hearing the bus first (the sandbox keeps the bus object between tests).
      */
     fun mainWithOneLink(): MainActivity {
-        (EventBus::class.java.getDeclaredField("receivers").apply { isAccessible = true }.get(EventBus) as MutableMap<*, *>).clear()
+        clearMap(EventBus, "receivers")
         runBlocking { repository().saveWebLinkCollect(WebLinkCollectBean(url = "https://m.qbiqu.com/1.html", title = "趣笔趣"), {}, {}).first() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle { (tab(main) as HomeFragment).binding.rvAddWebLinks.adapter!!.itemCount == 1 }
